DeviceInfo reads language, model, OS, app version, brand-model and screen resolution exactly once, when the object is built. A long-lived tracker keeps the same instance, so a locale change or a screen rotation afterwards still reports the old values. Callers need a way to re-read these attributes on demand and to learn whether anything changed, so they can rebuild whatever they derived from the query fragment. The client identifier lookup must not run again, and the ready flag must not be touched. If a reading fails during a re-read, the value collected before should stay.

Today all attribute collection sits inline in collectInfo, which the constructor calls once. It is a straight run of six try blocks: locale, Build.MODEL, the OS release, the package version name, brand-model and display metrics. The identifier step comes right after them in the same method. Nothing in that method can be reached again without also repeating the identifier part. In ADVERTISING_ID mode that part starts a new AdvertisingIdFetcher thread, and in the other mode it re-reads ANDROID_ID and sets ready. So there is no way to refresh the volatile attributes alone.

Two of those attributes really do change while a process lives. Locale.getDefault() follows the user's language setting, and the metrics from the default display probably follow orientation. Take a phone built portrait with a 1080 by 1920 screen and an en_US locale. The map holds "en_us" under ParamKeys.LANGUAGE and "1080x1920" under ParamKeys.RESOLUTION. The user rotates the device and switches the locale to fr_FR, yet toString keeps emitting "=en_us" and "=1080x1920" for the rest of the instance's life.

TagTracker keeps a single DeviceInfo in a field, built once from its context and idType. Stale values therefore last as long as the tracker does. Building a new DeviceInfo instead is a poor workaround, because in advertising mode every rebuild would start another fetcher thread and reset the client identifier.

The class already keeps the Context in a field, and collectInfo assigns it. The collection itself only ever reads the aContext argument, so holding the context on the object is what makes a later re-read possible without asking the caller for it again. I rely on that field rather than adding a Context parameter to the new public method. That keeps the call simple, and the context the values came from stays the one they are refreshed from.

The shape I want is to break collectInfo apart so each reading is its own small private method. The try blocks stay where they are and, apart from collectAppVersion's, only gain method boundaries: collectLanguage, collectModel, collectOsName, collectAppVersion, collectDeviceMark and collectResolution. A collectAttributes method calls them in the same order as today. collectInfo then sets the context and lookupMode, calls collectAttributes, and calls startIdentifierLookup. That last method holds the untouched ADVERTISING_ID / ANDROID_ID branch, with the ContentResolver now fetched inside it. The existing try bodies other than collectAppVersion's, log messages and normalization calls do not change, so the values stored at construction are byte for byte what they are now.

An alternative would be a flag on collectInfo saying "skip the identifier". That keeps one long method and threads a boolean through the constructor path just to serve the refresh case. Splitting into methods makes the refresh path obvious and keeps the identifier step reachable from one place only. A second alternative is to refresh only language and resolution, since those are the ones that visibly move. I refresh all six anyway. They share the same code and are cheap, and a partial refresh would leave a rule that readers of the map have to remember.

The public method is refresh(). It re-runs collectAttributes against the stored context and returns true when any of the six attribute values now differs from what it held before. To compare only those keys, I add a static array ATTRIBUTE_KEYS listing the six ParamKeys constants. refresh snapshots their values, collects again, and compares each pair with TextUtils.equals, which handles null on either side. Comparing the whole map would be wrong. In advertising mode the fetcher thread may add CLIENT_ID at any moment, and refresh would then report a change it did not cause.

Failure semantics need care. At construction a failing reading leaves its key absent, and that stays so. During refresh each method still puts only inside its try, so a reading that throws simply never reaches put, and the earlier value stays in the map. I think that is the right outcome: a transient failure to read the display should not erase a resolution that was correct a moment ago. I update the header comment and the comment above collectAttributes to say this, and the class header gains a sentence about refresh.

One small behaviour shift comes from the reshuffle. getPackageManager and getPackageName used to be called at the top of collectInfo, outside any try, so a throw there would escape the constructor. They now sit inside collectAppVersion's try, so such a failure only drops APP_VERSION, which matches the per-key rule the header already states. getContentResolver moves from before the attribute readings to the start of the identifier step. It is still outside a try, so it propagates exactly as before, just later in the constructor.

Concurrency gets a modest treatment. refresh is synchronized, and toString becomes synchronized too, so a refresh and a rendering on two threads cannot interleave their map access. The fetcher probably writes into the map through plain put without that lock, which is how things already are today. I do not try to fix that here, because it belongs to the fetcher's side and to the advertising-ID flow rather than to re-reading attributes. ready is volatile and refresh never writes it.

Under the new lines, the rotated and relocalized device from before behaves differently. Calling refresh stores "fr_fr" under LANGUAGE and "1920x1080" under RESOLUTION, returns true, and the next toString carries the new values. If refresh is called again with nothing changed, every pair compares equal and it returns false. In ANDROID_ID mode, CLIENT_ID keeps the value read at construction. In advertising mode no second AdvertisingIdFetcher is started.

Callers that never call refresh see no difference. The constructor signature, the fields androidId, lookupMode, ready and maxRetries, fetchAdvertisingId, and the fetcher's access to them are untouched. The lines TagTracker and AdvertisingIdFetcher rely on compile and behave as now.

A test should pin several things. Construction still fills the six keys with today's normalized forms, for example "en_us" for an en_US default locale. Changing Locale.setDefault and then calling refresh updates LANGUAGE and returns true, while a second refresh returns false. refresh leaves CLIENT_ID and ready untouched in ANDROID_ID mode. With a context whose package manager throws, APP_VERSION is absent after construction, and a value that was present before a failing refresh survives that refresh.

@@ -5,7 +5,9 @@
  * only drops that key. The client identifier comes last: in ADVERTISING_ID mode an
  * AdvertisingIdFetcher thread fills it later through fetchAdvertisingId, otherwise the Android ID
  * is read at once. The volatile ready flag turns true when that step ends, so CLIENT_ID may be
- * absent until then.
+ * absent until then. refresh reads the six attributes again later, for instance after a locale
+ * change or a rotation; a reading that fails there keeps the value collected before, and the
+ * identifier lookup is never repeated.
  */
 package com.a.tracking;
 
@@ -34,7 +36,17 @@
 
 	public IdentifierType lookupMode;
 	String androidId = "";
+
+	/**
+	 * Kept from construction so refresh can read the attributes again from the same context.
+	 */
 	private Context context = null;
+
+	/**
+	 * The keys filled by collectAttributes, compared by refresh to tell whether anything changed.
+	 */
+	private static final String[] ATTRIBUTE_KEYS = { ParamKeys.LANGUAGE, ParamKeys.MODEL,
+			ParamKeys.OS_NAME, ParamKeys.APP_VERSION, ParamKeys.DEVICE_MARK, ParamKeys.RESOLUTION };
 
 	/**
 	 * Written by the fetcher thread as well as the constructor, hence volatile; true once
@@ -49,6 +61,28 @@
 
 	public DeviceInfo(Context aContext, IdentifierType mode) {
 		collectInfo(aContext, mode);
+	}
+
+	/**
+	 * Reads language, model, OS, app version, brand-model and resolution again, so that a locale
+	 * change or a screen rotation after construction shows in later toString calls. The client
+	 * identifier is left alone: no new fetcher is started and ready is not touched. A reading that
+	 * fails keeps the value collected before.
+	 * 
+	 * @return true when at least one of those six values differs from what it held before
+	 */
+	public synchronized boolean refresh() {
+		String[] previous = new String[ATTRIBUTE_KEYS.length];
+		for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+			previous[i] = get(ATTRIBUTE_KEYS[i]);
+		}
+		collectAttributes(this.context);
+		for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+			if (!TextUtils.equals(previous[i], get(ATTRIBUTE_KEYS[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,9 +132,25 @@
 	private void collectInfo(Context aContext, IdentifierType mode) {
 		this.context = aContext;
 		this.lookupMode = mode;
-		PackageManager manager = aContext.getPackageManager();
-		String packageName = aContext.getPackageName();
-		ContentResolver cr = aContext.getContentResolver();
+		collectAttributes(aContext);
+		startIdentifierLookup(aContext);
+	}
+
+	/**
+	 * Fills every attribute except the client identifier. Each reading has its own method and its
+	 * own try, so one failure only leaves that key as it was: absent on first collection, or
+	 * holding its earlier value on a refresh.
+	 */
+	private void collectAttributes(Context aContext) {
+		collectLanguage();
+		collectModel();
+		collectOsName();
+		collectAppVersion(aContext);
+		collectDeviceMark();
+		collectResolution(aContext);
+	}
+
+	private void collectLanguage() {
 		try {
 			// A default locale of "en_US" is stored as "en_us".
 			put(ParamKeys.LANGUAGE,
@@ -109,11 +159,17 @@
 		} catch (Throwable t) {
 			Log.d("AT", "PhoneInformation() Unable to get Locale");
 		}
+	}
+
+	private void collectModel() {
 		try {
 			put(ParamKeys.MODEL, this.normalize(Build.MODEL));
 		} catch (Throwable t) {
 			Log.d("AT", "PhoneInformation() Unable to get Model");
 		}
+	}
+
+	private void collectOsName() {
 		try {
 			// Release "4.4.2" gives "[android]-[4.4.2]".
 			put(ParamKeys.OS_NAME, this.normalize("[android]-[" + Build.VERSION.RELEASE + "]"));
@@ -121,14 +177,19 @@
 		} catch (Throwable t) {
 			Log.d("AT", "PhoneInformation() Unable to get os version");
 		}
-
-		try {
-			PackageInfo appInfo = manager.getPackageInfo(packageName, 0);
+	}
+
+	private void collectAppVersion(Context aContext) {
+		try {
+			PackageManager manager = aContext.getPackageManager();
+			PackageInfo appInfo = manager.getPackageInfo(aContext.getPackageName(), 0);
 			put(ParamKeys.APP_VERSION, "[" + this.normalize(appInfo.versionName) + "]");
 		} catch (Throwable t) {
 			Log.d("AT","PhoneInformation() Unable to get application version");
 		}
-		
+	}
+
+	private void collectDeviceMark() {
 		try {
 			StringBuilder makeModelBuilder = new StringBuilder();
 			// The regex drops non-word characters and underscores before normalizing, so brand
@@ -140,6 +201,9 @@
 		} catch (Throwable t) {
 			Log.d("AT", "PhoneInformation() Unable to get mark and model");
 		}
+	}
+
+	private void collectResolution(Context aContext) {
 		try {
 			final DisplayMetrics dm = new DisplayMetrics();
 			WindowManager wm = (WindowManager) aContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -149,7 +213,14 @@
 		} catch (Throwable t) {
 			Log.d("AT", "PhoneInformation() Unable to get resolution");
 		}
-		
+	}
+
+	/**
+	 * Starts the client identifier lookup; called once, from the constructor only, never from
+	 * refresh.
+	 */
+	private void startIdentifierLookup(Context aContext) {
+		ContentResolver cr = aContext.getContentResolver();
 		if (this.lookupMode == IdentifierType.ADVERTISING_ID) {
 			AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(this,
 					aContext);
@@ -172,7 +243,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder str = new StringBuilder();
 		for (Map.Entry<String, String> entry : this.entrySet()) {
 			String key = entry.getKey();
